After I confirm switching one of my funds between 进行中 and 已结束, the screen throws away everything I have scrolled through and reloads from the first page. If the fund was several pages down, I lose my place and have to pull up again to find it. I also get no sign that the switch worked.

I would like the changed fund to show its new state where it is, with the rest of the list and my position left alone, and a short message naming the new state. While one switch is still being sent, a second switch should be refused with a notice, not sent.

Today the exec handler serves two purposes. Code 1000 comes from the adapter with the fund id in arg1 and the current state in arg2. The handler flips the state into moneyState and calls changeState, which shows a confirmation dialog. A "是" calls sendStateChange, which posts id, type "2" and the target status, and the reply comes back to exec as well. On code 0, exec sets item to "0" and calls LoadData, so every successful switch becomes a full reload from the first page.

The server already holds the new state, and the client knows exactly what it asked for, so the reload is costly for the user. The first-page request probably also empties the rows before refilling them. Whatever the user loaded with pull-up is gone, the scroll position goes back to the top, and the fund they just changed may not be on the first page at all.

The fix is to apply the confirmed target state to the matching row in list and redraw through the adapter. The rows are maps that hold "id" and "status" as strings, and the adapter probably renders the state label from "status" and sends that same value back as arg2 the next time. Writing the target state there is enough to make the row read correctly, and to make a second toggle flip it back.

The catch is which fund the reply belongs to. moneyId and moneyState are overwritten by every code-1000 message. The dialog cannot be cancelled with the back key, but after the user says yes, the dialog closes and the request is in flight. The user can then tap another row's toggle before the reply arrives, and that replaces moneyId and moneyState. If the reply handler read those fields, it could write the wrong state into the wrong row. So sendStateChange needs to copy the id and target state into separate fields at the moment it sends, and mark that an update is waiting. The reply then uses only those copies.

For the marker I prefer a boolean statePending to a sentinel such as -1 in the id. Nothing in these lines guarantees that ids are positive, and a flag says what it means. pendingId and pendingState sit next to moneyId and moneyState, with a comment on why they are kept apart.

For a second toggle while one is in flight, I can either queue it or refuse it. Queuing would add state and ordering questions for very little gain, because a reply usually takes a moment. So code 1000 checks statePending first, shows "正在提交，请稍候" through AlertMsgL, which the file already uses for messages, and breaks without touching moneyId, moneyState or the dialog. The user can tap again once the reply is in. This keeps one request in flight at most, which is what makes the pending copies sufficient.

The row update lives in a small method, applyPendingState. It returns false when no update is waiting. Otherwise it clears the flag, walks list comparing ""+pendingId with ""+row.get("id") in the file's string-concatenation style, and writes pendingState+"" into "status". It then calls adapter.notifyDataSetChanged and returns true. If it finds no matching row it returns false.

In case 0 of exec, a false result falls back to the old behaviour, item = "0" and LoadData. That covers a reply that arrives after a pull-down refresh has cleared the rows and the fund is not yet back, or a code 0 arriving with nothing pending. In either case a fresh first page is the safest thing to show, and the user sees the same as today.

For the confirmation message, the label is needed in two places: the dialog text in changeState and the new success message. changeState currently builds it inline, with 1 reading 已结束 and anything else 进行中. I move that rule into stateLabel(int) and have changeState call it, so the dialog and the message cannot drift apart. The changeState comment already describes that mapping and stays true. In case 0, if statePending is set, exec shows "资金状态已切换为" followed by the label of pendingState, before applyPendingState clears the flag. With nothing pending, no message appears and the reload happens as before.

Case 1, the failure reply, must also clear statePending. Otherwise one network error would leave every later toggle refused with the "please wait" notice for the life of the screen. It keeps its existing "出现了异常，请稍后再试" message unchanged. The "否" button sends nothing and so never sets the flag.

An example with the present code: the user has pulled up twice and is looking at a fund with id "42" and status "0" well down the list. The adapter sends 1000 with arg1 42 and arg2 0. moneyState becomes 1, the dialog asks "资金状态切换为已结束？", and "是" posts id 42, type 2, status 1. The reply code 0 sets item to "0" and reloads. The list returns to the first page, the scroll position is lost, and fund 42 is only visible if it happens to be on that page.

Under the new code the same taps send the same request, with pendingId 42, pendingState 1 and statePending true. On code 0 the user sees "资金状态已切换为已结束". The row whose "id" is "42" gets "status" "1", the adapter redraws, and item and the loaded rows stay as they were. Tapping that row's toggle again now sends arg2 1, which flips to 0 and offers 进行中, as it should. If the user taps fund "57" before the first reply, they get "正在提交，请稍候" and no dialog. If the first reply is code 1, the flag clears and fund 57 can be switched normally.

Nothing the server sees changes: the same URL, the same three parameters and the same values. LoadData, the paging cursor and onActivityResult are untouched, so returning from the edit screen still reloads from the first page. The class name and its public changeState stay as they are, so opening the screen from the panel and building it in the existing Robolectric test work as before.

A test should drive exec directly. Seed list with a row whose id is "42" and status "0", and send 1000 with arg1 42 and arg2 0. Confirm the dialog, then deliver what 0 to exec. It should assert that the row's status is "1", that item is still the value it had, and that the list size did not change. A second case sends 1000 twice before any reply and checks that only one dialog appears. A third delivers 1 and checks that a following 1000 opens the dialog again. A fourth delivers 0 when the pending id is not in list and checks that item becomes "0".

@@ -66,15 +66,28 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Code 0 restarts from the first page so the list shows fresh data, including a
-				// changed state.
-				item = "0";
-				LoadData();
+				// Code 0 answers a sent status update. The answered row is updated in place, so the
+				// loaded pages and the scroll position stay; if no update was waiting or the row is
+				// no longer loaded, the list restarts from the first page.
+				if(statePending){
+					AlertMsgL("资金状态已切换为"+stateLabel(pendingState));
+				}
+				if(!applyPendingState()){
+					item = "0";
+					LoadData();
+				}
 				break;
 			case 1:
+				// A failed update no longer blocks later toggles.
+				statePending=false;
 				AlertMsgL("出现了异常，请稍后再试");
 				break;
 			case 1000:
+				if(statePending){
+					// An earlier update is still waiting for its reply; nothing is asked or sent.
+					AlertMsgL("正在提交，请稍候");
+					break;
+				}
 				// arg1 carries the fund id and arg2 its current state.
 				moneyId=msg.arg1;
 				moneyState=msg.arg2;
@@ -94,6 +107,14 @@
 	 */
 	private int moneyId=0;
 	private int moneyState=0;
+	/**
+	 * Fund and target state of the update that has been sent and not yet answered. They are copied
+	 * when sending, apart from moneyId and moneyState, so the reply is applied to the row it was
+	 * sent for.
+	 */
+	private boolean statePending=false;
+	private int pendingId=0;
+	private int pendingState=0;
 	
 	Handler search = new Handler() {
 
@@ -229,7 +250,37 @@
 		params.add(new BasicNameValuePair("id", moneyId+""));
 		params.add(new BasicNameValuePair("type", "2"));
 		params.add(new BasicNameValuePair("status", moneyState+""));
+		pendingId=moneyId;
+		pendingState=moneyState;
+		statePending=true;
 		NetFactory.instance().commonHttpCilent(exec,context,Config.URL_UPDATE_PROJECT_STATUS, params);
+	}
+	
+	/**
+	 * Writes the target state of the answered update into the matching row and redraws the list.
+	 * Returns false when no update was waiting or the row is no longer loaded.
+	 */
+	private boolean applyPendingState(){
+		if(!statePending){
+			return false;
+		}
+		statePending=false;
+		String id=""+pendingId;
+		for (Map row : list) {
+			if(id.equals(""+row.get("id"))){
+				row.put("status", pendingState+"");
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Label of a fund state: 1 reads 已结束, anything else 进行中.
+	 */
+	private String stateLabel(int state){
+		return state==1?"已结束":"进行中";
 	}
 	
 	/**
@@ -238,10 +289,7 @@
 	 * button.
 	 */
 	public void changeState(){
-		String state="进行中";
-		if(moneyState==1){
-			state="已结束";
-		}
+		String state=stateLabel(moneyState);
 		StateConfirmListener listener=new StateConfirmListener();
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage("资金状态切换为"+state+"？").setTitle("提示");
